When an action handed to the render thread in these popup tests throws, for example the level cast in `puzzle()` failing or the game rejecting a call, the test never learns why. It just waits until the await gives up with "the render thread runs the action". The real exception should fail the test at once, and the test thread should reliably see that the action finished.

`onGame` installs a one-shot listener on `SceneManager`. That listener clears itself, runs the action and then sets `done[0] = true`, while the test thread polls `done[0]` through `GameHost.await`. There are two weaknesses in this. First, `done` is a plain `boolean[]` that one thread writes and another reads, with nothing that guarantees the write becomes visible. It works today by luck of timing. Second, if `action.run()` throws, the line that sets `done[0]` is never reached. The exception leaves on the render thread, where the game loop probably drops it or dies with it. The test thread keeps polling until the await times out, and then reports only "the render thread runs the action". The cause that mattered is gone.

The actions passed here can fail. They include `puzzle().handleLoss(1, 0)`, `puzzle().addScore(40)`, `puzzle().onTurnAdvance()`, `showAt(41, …)`, and a cast of `level(2)` to `MapLevel`. Take `puzzle()` called while level 3 is not a `PuzzleScene`. Today the `ClassCastException` disappears and the test fails much later with a timeout. With the fix it fails right away, and the `ClassCastException` and its stack become the test's failure.

I keep polling with `GameHost.await`, as every other wait in the class does, instead of switching to a latch, so the timeout and its message stay as they are. The flag becomes an `AtomicBoolean`, and an `AtomicReference<Throwable>` carries any failure across the threads. Inside the listener the action runs in a try/catch on `Throwable`, and a `finally` block marks the action done, so the test thread always wakes. Back on the test thread, a recorded `Error` (this includes `AssertionError`) or `Exception` is rethrown as is, since `onGame` already declares `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError`. Catching on the render thread is safe because the failure is not lost: it ends the test on its own thread. The listener still clears itself before the action runs, as it does now, so a failing action is not retried on every frame.

The rethrow happens before the trailing `GameHost.run(1)`. A failed action then doesn't advance the game another second before the test stops. When nothing throws, the order is unchanged: await, then `GameHost.run(1)`. Every caller behaves as before, because no action that succeeds today sees any difference. The doc comment needs a sentence saying that a failure on the render thread now fails the test.

The only other change is the imports for the two atomic types, from `java.util.concurrent.atomic`, which is part of the standard library. To confirm the behaviour, pass an action that throws, say an `IllegalStateException`. `onGame` should then throw that same exception promptly rather than time out. An action that returns normally should still complete, and the game should still get its extra second.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -386,15 +388,30 @@
         throw new AssertionError("no point taps row " + row);
     }
 
-    /** Runs the action on the render thread, between frames, as the game's own callers run. */
+    /**
+     * Runs the action on the render thread, between frames, as the game's own callers run. What the action throws
+     * there fails the test here, at once, instead of leaving it to wait for an action that never finished.
+     */
     private static void onGame(Runnable action) throws Exception {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SceneManager.getInstance().setListener(dt -> {
             SceneManager.getInstance().setListener(null);
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        GameHost.await(() -> done[0], "the render thread runs the action");
+        GameHost.await(() -> done.get(), "the render thread runs the action");
+        Throwable t = failure.get();
+        if (t != null) {
+            if (t instanceof Error) throw (Error) t;
+            if (t instanceof Exception) throw (Exception) t;
+            throw new AssertionError(t);
+        }
         GameHost.run(1);
     }
 
